The hitaikakushi set is incomplete. The class declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered, so the other three holders stay null for the whole game. Anyone reading those fields gets nothing, and players can only obtain the helmet. The chestplate, leggings and boots should exist as real items under the names the holders already expect. They should use the same material and creative tab as the helmet. The helmet itself must behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` with registry name "hitaikakushi_helmet". The class also carries `@ObjectHolder` fields `body`, `legs` and `boots` pointing at "hitaikakushi_chestplate", "hitaikakushi_leggings" and "hitaikakushi_boots". Nothing ever registers under those names, so Forge has nothing to inject and those three fields remain null. The header comment even says only a single HEAD piece is registered. The holders promise a full set that the element never delivers.

The material is already written for a full set. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. Every slot type a piece can sit in therefore already has a durability and protection value. The texture override also already distinguishes `EquipmentSlotType.LEGS`, choosing layer 2 there and layer 1 elsewhere. For a helmet-only element that branch is dead. Once leggings exist, it is what makes them render from the second layer. So completing the set needs no new material logic, only the missing items.

I considered a helper that takes a slot and a name and builds the item, so the texture override is written once. The file's style goes the other way, though. The helmet is a self-contained anonymous `ArmorItem` inside a supplier lambda, and sibling element classes are probably built the same way. I would rather add three more suppliers shaped exactly like the helmet's. Each uses `EquipmentSlotType.CHEST`, `LEGS` or `FEET`, the same `Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)` and the same `getArmorTexture` body. Each gets the registry name its holder already expects. That keeps every piece readable on its own and leaves the helmet's block untouched.

All four suppliers capture the same local `armormaterial`, so every hitaikakushi piece shares one material instance. The existing comment about the supplier talks only about helmets, so I reword it to cover all four suppliers. The header comment also has to change, since it would otherwise still claim that a single HEAD piece is registered. The texture comment stays correct for the helmet, but I extend it so the LEGS branch is explained now that it is reachable.

A concrete example shows the texture outcome. For the helmet rendered in the head slot, the path is "omaypatys_japan_mod_new:textures/models/armor/almiumgemd_layer_1.png", before and after. The new leggings worn in the legs slot receive `slot == EquipmentSlotType.LEGS` and so return "...almiumgemd_layer_2.png". The chestplate and boots return the layer 1 path. On the material side, every piece takes its durability from the table entry at its slot's index times 5, from 13, 15, 16 or 11. Its protection is the matching entry of {0, 0, 0, 3}. I leave the tables as they are: the helmet's numbers must not move, and balancing the other pieces is a separate decision. Read literally, the table gives zero protection at indices 0 to 2. If those are the chest, legs and feet indices, as is probably the case, the new pieces are cosmetic cloth pieces with durability but no armor points. That fits a wool-sounding material, but it is worth a look later.

Edge cases are few. Registry names must match the `@ObjectHolder` strings exactly, or the holders stay null as today. All three names are copied from those annotations. The suppliers are only invoked during registration, so adding them does not change when the material is created. The helmet's registry name, slot, tab and texture are unchanged, so the existing test that collects `HitaikakushiItem.helmet` alongside the other masks' helmets keeps getting the same item.

Outside this class, the new items probably still need item models, textures and lang entries under the mod's assets. Otherwise they show up as missing-model placeholders with raw translation keys. That belongs to resource files, not this element, so it should still be checked separately.

A test should pin down several things after registration. `body`, `legs` and `boots` should be non-null `ArmorItem`s whose equipment slots are CHEST, LEGS and FEET. Their armor material should be the very same instance as the helmet's. The leggings' `getArmorTexture` for the LEGS slot should end in "_layer_2.png", while the chestplate's and boots' end in "_layer_1.png". The helmet's texture and slot should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material from per-slot lookup tables and constants, then registers a single
- * ArmorItem with it, the HEAD piece "hitaikakushi_helmet". The material is created once in
- * initElements and captured by the supplier, so every item the supplier creates shares that one
- * instance. The item also overrides its armor texture path.
+ * Builds an armor material from per-slot lookup tables and constants, then registers the full set
+ * of ArmorItems with it: "hitaikakushi_helmet", "hitaikakushi_chestplate", "hitaikakushi_leggings"
+ * and "hitaikakushi_boots". The material is created once in initElements and captured by every
+ * supplier, so all four pieces share that one instance. Each piece also overrides its armor
+ * texture path.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
 
@@ -84,7 +85,7 @@
 				return 0.0f;
 			}
 		};
-		// The supplier captures armormaterial, so every helmet it builds shares one material
+		// All four suppliers capture armormaterial, so every piece they build shares one material
 		// object.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
@@ -93,10 +94,38 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Layer 2 is chosen only for the LEGS slot and layer 1 for every other
 						// slot. When rendered in the head slot, the path therefore ends in
-						// _layer_1.png.
+						// _layer_1.png. The chestplate and boots use the same layer, while the
+						// leggings render from _layer_2.png.
 						return "omaypatys_japan_mod_new:textures/models/armor/almiumgemd_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("hitaikakushi_helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+						new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "omaypatys_japan_mod_new:textures/models/armor/almiumgemd_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hitaikakushi_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+						new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "omaypatys_japan_mod_new:textures/models/armor/almiumgemd_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hitaikakushi_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+						new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "omaypatys_japan_mod_new:textures/models/armor/almiumgemd_layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hitaikakushi_boots"));
 	}
 }
